When a cabinet drops out of earshot while the local player is seated at it, its entry goes on claiming that seat. If the player then sits at another cabinet, the seated lookup may return either one, and the stale claim is never forgotten. HUD and input can follow the wrong machine.

The cabinet whose phase most recently seated the player should be the only one treated as theirs. If that one is idle, or they have left it, the answer is none, whatever older entries claim. Outdated claims should expire like any other quiet cabinet.

The lookup in `seated()` walks `MATCHES.values()` and returns the first entry that says `match.seated()` and is not in `BusPhase.IDLE`. That is right only while at most one entry makes the claim. Nothing in the loop enforces that, and `MATCHES` is a `HashMap`, so when two entries qualify the winner depends on where their positions hash, not on which seat the player took last.

Two claims can coexist because each entry only knows what it was last told. `onPhase` hands the payload to the one match it names and touches no other. If the player is carried away from a cabinet and its closing phase never reaches this client, that entry keeps saying the player is seated. I infer that `ClientMatch` takes its seat flag from the phase payload; I should confirm that before relying on it, but it is the natural source.

The sweep makes the situation permanent. Its guard skips any entry where `match.seated()` is true, with a comment about never forgetting the player's cabinet however quiet it gets. That is sensible for the real seat. For an outdated claim it means the age test against `FORGET_TICKS` is never reached, so the bad entry stays in the registry until `clear()` or until that cabinet happens to send a phase again.

Take a cabinet A at (10, 64, 0), left in a playing phase with its seat claim intact, and a cabinet B at (30, 64, 0), where the player has just sat down and a match is running. Under the present loop both pass the condition, and if A comes first in the map's order `seated()` returns A. `ArcadeHud` asks this method which match to draw, and `ArcadeClient` uses it too, so the HUD would show a machine the player is no longer at. With the new lines B's phase records B as the seat, and the lookup returns B regardless of map order.

The missing fact is recency, so I record it: one nullable position, `seatHost`, holding the cabinet whose phase last said the player is seated. After `match.onPhase` runs, `noteSeat` looks at the result. A seated match takes the record; an unseated match gives it up only if it was the holder. A phase from some other cabinet where the player has no seat therefore leaves the record alone, which matters because phases from neighbouring machines probably arrive all the time.

I considered reacting only when a match turns from unseated to seated. That fails when the player returns to A while its old claim is still set: the flag is true before and after, so no transition appears and B would keep the record. Letting every seated phase claim the seat handles the return correctly, and repeated phases from the same cabinet merely write the same position again.

Another option is to drop every other seated entry as soon as a new seat is taken. It would make the existing loop correct, but it throws away more than the claim. `CabinetScreens` looks matches up by position to draw them, so a cabinet that is still in view could lose its match for the sake of one outdated flag. Keeping the entry and ignoring its claim is gentler, and the ordinary expiry can deal with it later.

I also do not want the old scan as a fallback when no seat is recorded. Suppose the player leaves B properly: B's phase clears the record, but A still claims a seat in a playing phase. A fallback scan would hand A back at exactly the moment the player has no seat. Likewise, if B is the recorded seat but sits in `IDLE`, the present loop passes over B and returns A, whereas the new lookup returns null. Both are visible differences to callers, and both agree with the meaning of the cabinet the player is keyed into, if any.

The sweep needs the same notion of ownership, so a small `holdsSeat` check serves both places: the match must still say it is seated and its host must equal `seatHost`. The idle test stays out of it, because the player's own cabinet has to survive the sweep while idle, as it does today. If A was last seen at tick 1000, the difference at tick 2200 is exactly 1200, which is not greater than `FORGET_TICKS`; the first sweep after that removes A, where the present guard would skip it indefinitely. After that, `get` for A's position gives null until the cabinet is heard from again.

`clear()` must reset the record along with the map. A leftover position would find no entry at first, so the lookup would be harmless straight away, but state about a seat has no business outliving the matches it refers to. The comment on `FORGET_TICKS` also needs its exemption narrowed to the seat the player holds, since an entry's claim alone no longer protects it.

Two limits are worth stating. If A goes silent and the player sits nowhere else, A remains the recorded seat and stays exempt; nothing here distinguishes that from a quiet but genuine seat, and the existing rule deliberately favours the latter. Also, the record is updated after `match.onPhase` returns, so if the `events` sink calls `seated()` during that call it sees the previous holder. The sink probably only plays sounds, but it still has to be checked.

A test should seat the player at A and then at B with no closing phase from A, and expect B, repeating it with the positions swapped so that hash order cannot make it pass by luck. From there it should unseat B and expect null, put a seated B into idle and expect null, and reseat at A and expect A. For expiry, it should advance beyond `FORGET_TICKS` with both silent and check that B survives while A is gone. An unseated phase from a third cabinet must leave the answer unchanged.

@@ -22,12 +22,23 @@
  *
  * <p>Nothing in this class looks at which simulation is running; engines are
  * supplied through {@link #setGames}.
+ *
+ * <p>An entry can go stale: a cabinet that is no longer heard from keeps whatever its last
+ * phase said, including that the local player is seated at it. The player has one seat at
+ * most, so the cabinet that claimed it last is remembered here, and only that claim counts.
  */
 public final class ClientMatches {
-	/** Cabinets not heard from for this many ticks are forgotten, unless seated. */
+	/**
+	 * Cabinets not heard from for this many ticks are forgotten, except the one holding the
+	 * local player's current seat.
+	 */
 	public static final int FORGET_TICKS = 20 * 60;
 
 	private static final Map<BlockPos, ClientMatch> MATCHES = new HashMap<>();
+
+	/** The cabinet whose phase most recently seated the local player; null when none does. */
+	@Nullable
+	private static BlockPos seatHost;
 
 	private static ClientMatch.Events events = ClientMatch.Events.NONE;
 
@@ -81,21 +92,46 @@
 		// Resolve the engine as soon as the phase names the host, before applying the phase.
 		match.setGame(games.apply(match.host()));
 		match.onPhase(payload, now, events);
+		noteSeat(match);
+	}
+
+	/**
+	 * Keep track of which cabinet has the local player's seat, after a phase was applied.
+	 *
+	 * <p>Every seated phase claims the seat, not just the first: a player coming back to a
+	 * cabinet with a stale claim was "seated" there all along as far as its entry knows.
+	 * An unseated phase only gives the seat up if that cabinet was the one holding it.
+	 */
+	private static void noteSeat(ClientMatch match) {
+		if (match.seated()) {
+			seatHost = match.host();
+		} else if (match.host().equals(seatHost)) {
+			seatHost = null;
+		}
 	}
 
 	public static void onLegend(HudLegendPayload payload) {
 		entry(payload.host()).onLegend(payload, now);
 	}
 
-	/** The cabinet the local player is keyed into, if any. */
+	/**
+	 * The cabinet the local player is keyed into, if any.
+	 *
+	 * <p>Only the latest seat is considered. When it is idle or has been left the answer is
+	 * null, even if an older entry still claims the player.
+	 */
 	@Nullable
 	public static ClientMatch seated() {
-		for (ClientMatch match : MATCHES.values()) {
-			if (match.seated() && match.busPhase() != BusPhase.IDLE) {
-				return match;
-			}
+		final ClientMatch match = seatHost == null ? null : MATCHES.get(seatHost);
+		if (match == null || !holdsSeat(match) || match.busPhase() == BusPhase.IDLE) {
+			return null;
 		}
-		return null;
+		return match;
+	}
+
+	/** Whether this match's claim on the local player is the current one, idle or not. */
+	private static boolean holdsSeat(ClientMatch match) {
+		return match.seated() && match.host().equals(seatHost);
 	}
 
 	/**
@@ -124,8 +160,9 @@
 			final Iterator<ClientMatch> it = MATCHES.values().iterator();
 			while (it.hasNext()) {
 				final ClientMatch match = it.next();
-				// Never forget a cabinet the player is seated at, however quiet it has got.
-				if (match.seated()) {
+				// Never forget the cabinet the player is seated at, however quiet it has got.
+				// A claim left over from an earlier seat gets no such protection.
+				if (holdsSeat(match)) {
 					continue;
 				}
 				if (now - match.lastSeen() > FORGET_TICKS) {
@@ -137,5 +174,6 @@
 
 	public static void clear() {
 		MATCHES.clear();
+		seatHost = null;
 	}
 }
